Rework how the USB disk manager decides between removable storage and offline content. Today that decision is written out separately for the mount event and for a start request, and for the combined play types both go through bare numbers (-1, 1, 2, 3) that each caller has to interpret. The two versions can drift apart, so a mount could favour one source while the following start picks the other. The decision should be made in one place, with readable outcomes, and shared by both. Every play type must keep behaving exactly as it does now, for mounts and for starts.

The job here is to answer one question, whether content comes from storage or from offline, and the code answers it twice. `load` does it when storage is mounted, and the three-argument `startActivity` does it when a player is requested. Each compares the configured external play type against the same constants, and each then interprets a number for the combined types. Nothing ties the two answers together except that somebody wrote them to agree.

The number comes from `getUsbPlayMode`, which returns 1 for storage, 2 for offline, 3 when both exist and -1 when nothing is clear. Only its Javadoc and some code comments explain those values, so at the call sites `usbPlayMode == 3` means nothing without reading them. Worse, 3 is not a decision at all: it reports that both sources are available and leaves each caller to apply the rule that storage wins.

That is why the same code is repeated. In `load`, the branches for 1 and 3 contain the same loop calling `onMediaMounted`, and the plain USB branch above them has it a third time. In `startActivity`, modes 1 and 3 both call `prepare2PlayActivity`, as does the plain USB branch, while 2, the final else of the mode check and the outer else all call `startPlayActivity`. Six branches there amount to two outcomes.

The risk is in later maintenance. If someone changes the priority for the case where both sources exist, they have to find mode 3 in two methods. Missing one means a mount tells the listeners to make way for storage while the next start opens the offline player, or the other way round. The methods agree today, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want one private method, `resolvePlaySource`, that takes the configured type and returns a `PlaySource`: `STORAGE`, `OFFLINE` or `NONE`. Both callers then act on the source and no longer care which play type led to it. The enum stays private and nested, because it is an internal result and not something callers should store or send anywhere. `AppConfig.ExternalPlayType` remains the configuration, untouched.

Naming the four numbers as constants would be a smaller step, but it would keep the real flaw, since callers would still receive "both" and have to break the tie themselves. Reusing `ExternalPlayType` as the return type is also tempting, as it already has `USB` and `OFFLINE`. It would mix what is configured with what was decided, though, and it has no obvious value for "nothing available". A separate three-value type says what is meant.

The third value is needed because the callers differ when neither source exists. On a mount, -1 matches no branch in `load`, so nothing happens. On a start, -1 falls into the last else and the offline activity is launched anyway. If the resolver folded the empty case into `OFFLINE`, `load` would begin calling `OfflineManager.getInstance().load()` where it is silent today. With `NONE` the difference stays in the callers: `load` ignores it, and `startActivity` treats everything except `STORAGE` as offline.

Plain USB types need care too. For `USB` and `USB_ONCE`, neither method consults `getUsbPlayMode`; storage is taken for granted, and the existing comment says the start falls back to offline if the copy yields nothing. So the resolver returns `STORAGE` for these two before any availability check. Checking them as well would look tidier, but mounting an empty stick would then stop notifying the listeners, which is a visible change nobody has asked for.

For the combined types I keep calling `checkExternalPlayType` and ask whether its list contains `USB`, then whether it contains `OFFLINE`. Take `USB_AND_OFFLINE` with both sources present. Today the list has size 2, the mode is 3, `load` calls `onMediaMounted` on every listener and a start goes to `prepare2PlayActivity`. In the new form `contains` finds `USB`, the result is `STORAGE`, and both calls do the same as before.

Now take `USB_ONCE_AND_OFFLINE` with only offline content. The list has one element that is not `USB`, so the mode is 2: `load` runs the offline load and a start goes straight to `startPlayActivity`. The resolver returns `OFFLINE` and both follow the same path. With an empty list, -1 becomes `NONE`: the mount does nothing and the start still opens the offline activity. This relies on the list holding nothing but those two values, which is how its use here reads and which is worth confirming in `checkExternalPlayType`.

Any other play type, if the enum has more, reaches no branch in `load` and the outer else in `startActivity`. `NONE` gives exactly that pair. I keep the `==` comparisons and avoid a `switch`, partly to match the surrounding style and partly because a `switch` throws on null. `startActivity` currently sends a null type to offline, and the comparisons preserve that. `load` already dereferences the type in its log line, so it fails on null before the decision, as it does now.

The order of work inside `load` does not change in a way that matters. The type is read once, logged, and then resolved, and availability is looked up at most once per call and only for combined types, just as now. A plain offline mount still loads offline content without telling any listener. Because the three notification loops collapse into one, there is only one place left to look at when asking what a mount does to running players.

Callers should notice nothing. `load` and `startActivity` keep their signatures, and the methods I know are used elsewhere, `release` from the receiver and `init` from the application class, are not part of this rework. `getUsbPlayMode` is private, so replacing it cannot break another class. The class header should mention the shared decision, since that is the first thing the next reader needs, and the comment in `startActivity` has to stop referring to mode numbers.

A test should pin the table of play type against availability, for both entry points. The most valuable rows are the combined types with both sources, where mount and start must both choose storage, and with neither, where the mount must stay silent while the start launches offline. A plain `USB` row with no resources should assert that listeners are still told. The class leans on singletons and static helpers, so this probably needs static mocking or a device check, but the rows themselves are few and clear.

@@ -2,7 +2,8 @@
  * Singleton that decides whether content plays from removable storage or offline, both when
  * storage is mounted or unmounted and when a start is requested. The external play type in the
  * cached app config picks the branch. For the combined types, the code checks at call time whether
- * mounted storage has resources and whether offline content exists. init stores the Application
+ * mounted storage has resources and whether offline content exists. resolvePlaySource makes this
+ * decision for mounts and start requests alike. init stores the Application
  * and registers the mount receiver, so it must run before any method that uses application.
  * UPanPlayListener objects, kept by tag, are told of mounts and unmounts, and start requests go
  * through ExternalStorageManager, which copies the storage files before the storage player is
@@ -34,6 +35,18 @@
     INITIALIZE;
 
     /**
+     * 播放来源，插入U盘和启动播放器 共用同一个判断结果
+     */
+    private enum PlaySource {
+        // U盘播放
+        STORAGE,
+        // 离线播放
+        OFFLINE,
+        // 不明确，U盘和离线都没有可播放的内容
+        NONE
+    }
+
+    /**
      * Set only by init and null until then; checkExternalPlayType and both start paths pass it on.
      */
     private Application application;
@@ -71,28 +84,33 @@
     }
 
     /**
-     * 获取u盘 和 离线播放模式
-     *
-     * @return -1 表示 不明确。 1表示u盘播放 , 2表示离线播放 , 3表示两种模式都存在
-     */
-    private int getUsbPlayMode() {
-        int externalPlay = -1;
-        List<AppConfig.ExternalPlayType> list = checkExternalPlayType();
-        // With only offline content the list is [OFFLINE], giving 2; with both sources the size is
-        // 2, giving 3; an empty list leaves -1.
-        int size = list.size();
-        // 只有其中一个模式 不做处理
-        if (size == 1) {
-            if (list.get(0) == AppConfig.ExternalPlayType.USB) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (size > 1) {
-            // 两种模式都存在
-            return 3;
-        }
-        return externalPlay;
+     * 根据播放模式配置 判断播放来源
+     *
+     * @param externalPlayType 外部存储播放模式配置
+     * @return 播放来源，两种模式都存在时 U盘优先
+     */
+    private PlaySource resolvePlaySource(AppConfig.ExternalPlayType externalPlayType) {
+        // The plain USB types count as storage without checking that any resources are mounted.
+        if (AppConfig.ExternalPlayType.USB == externalPlayType
+                || AppConfig.ExternalPlayType.USB_ONCE == externalPlayType) {
+            return PlaySource.STORAGE;
+        }
+        if (AppConfig.ExternalPlayType.OFFLINE == externalPlayType) {
+            return PlaySource.OFFLINE;
+        }
+        // 多模式 需要判断U盘还是离线
+        if (AppConfig.ExternalPlayType.USB_AND_OFFLINE == externalPlayType
+                || AppConfig.ExternalPlayType.USB_ONCE_AND_OFFLINE == externalPlayType) {
+            List<AppConfig.ExternalPlayType> list = checkExternalPlayType();
+            // 两种模式都存在时 U盘优先
+            if (list.contains(AppConfig.ExternalPlayType.USB)) {
+                return PlaySource.STORAGE;
+            }
+            if (list.contains(AppConfig.ExternalPlayType.OFFLINE)) {
+                return PlaySource.OFFLINE;
+            }
+        }
+        return PlaySource.NONE;
     }
 
     /**
@@ -155,38 +173,16 @@
     public void load() {
         AppConfig.ExternalPlayType externalPlayType = getExternalPlayType();
         Logger.debug("u盘模式-插入：" + externalPlayType.name());
-        // 离线模式 播放离线广告
-        if (AppConfig.ExternalPlayType.OFFLINE == externalPlayType) {
-            // In plain offline mode a mount only triggers offline loading, and no listener is
-            // told.
-            OfflineManager.getInstance().load();
-        }
-        // U盘和U盘一次 回调,让其他播放器关闭退回，启动U盘播放
-        if (AppConfig.ExternalPlayType.USB == externalPlayType
-                || AppConfig.ExternalPlayType.USB_ONCE == externalPlayType) {
+        // With PlaySource.NONE a mount does nothing.
+        PlaySource playSource = resolvePlaySource(externalPlayType);
+        if (playSource == PlaySource.STORAGE) {
+            // 回调,让其他播放器关闭退回，启动U盘播放
             for (Map.Entry<String, UPanPlayListener> entry : uPanPlayListenerArrayMap.entrySet()) {
                 entry.getValue().onMediaMounted();
             }
-        }
-        // 多模式 需要判断U盘还是离线
-        if (AppConfig.ExternalPlayType.USB_AND_OFFLINE == externalPlayType
-                || AppConfig.ExternalPlayType.USB_ONCE_AND_OFFLINE == externalPlayType) {
-            // Mode 3, where both sources are available, favours storage just like mode 1; mode -1
-            // does nothing.
-            int usbPlayMode = getUsbPlayMode();
-            if (usbPlayMode == 1) {
-                for (Map.Entry<String, UPanPlayListener> entry :
-                        uPanPlayListenerArrayMap.entrySet()) {
-                    entry.getValue().onMediaMounted();
-                }
-            } else if (usbPlayMode == 2) {
-                OfflineManager.getInstance().load();
-            } else if (usbPlayMode == 3) {
-                for (Map.Entry<String, UPanPlayListener> entry :
-                        uPanPlayListenerArrayMap.entrySet()) {
-                    entry.getValue().onMediaMounted();
-                }
-            }
+        } else if (playSource == PlaySource.OFFLINE) {
+            // 播放离线广告. Only offline loading is triggered, and no listener is told.
+            OfflineManager.getInstance().load();
         }
     }
 
@@ -227,23 +223,11 @@
 
     public void startActivity(Class<?> offlineCls, Class<?> resInfo1PlayCls,
                               OnUDiskFinishListener listener) {
-        // Plain USB types always try storage first and fall back to offline when the copy yields
-        // nothing. The combined types use getUsbPlayMode, choosing storage for modes 1 and 3 and
-        // offline for 2 or -1. Every other type starts offline directly.
-        AppConfig.ExternalPlayType externalPlayType = getExternalPlayType();
-        if (AppConfig.ExternalPlayType.USB == externalPlayType || AppConfig.ExternalPlayType.USB_ONCE == externalPlayType) {
+        // Storage falls back to offline when the copy yields nothing. Unlike a mount, a start
+        // request with PlaySource.NONE still starts offline directly.
+        PlaySource playSource = resolvePlaySource(getExternalPlayType());
+        if (playSource == PlaySource.STORAGE) {
             prepare2PlayActivity(offlineCls, resInfo1PlayCls, listener);
-        } else if (AppConfig.ExternalPlayType.USB_AND_OFFLINE == externalPlayType || AppConfig.ExternalPlayType.USB_ONCE_AND_OFFLINE == externalPlayType) {
-            int usbPlayMode = getUsbPlayMode();
-            if (usbPlayMode == 1) {
-                prepare2PlayActivity(offlineCls, resInfo1PlayCls, listener);
-            } else if (usbPlayMode == 2) {
-                startPlayActivity(offlineCls, listener);
-            } else if (usbPlayMode == 3) {
-                prepare2PlayActivity(offlineCls, resInfo1PlayCls, listener);
-            } else {
-                startPlayActivity(offlineCls, listener);
-            }
         } else {
             startPlayActivity(offlineCls, listener);
         }
